Whenever the recommended-car list is refreshed, the pager jumps back to the first car, even if the car the user was looking at is still in the new list. The selection shared with the map (the selected car, its scope id and the route end point) is reset to that first car as well, so a refresh quietly changes which car the reserve button would book. When the list is rebound, the car that was on screen should stay shown and selected if it is still offered. Only if it is gone should the first car be shown, as today.

Today bindCarList throws away its adapter, carList and fragments, rebuilds them from the passed list, and then hard-codes position 0. It writes the first car's vin, optScopeId and vehicleModelId into the fields. It sets MainMapFragment.selectedOptScopeId, selectedCar and routeEvent from carList.get(0). It also calls viewPager.setCurrentItem(0) and pointIndicator.setCurrentPositon(0). Nothing from before the call is used. The fragment is rebound from MainMapFragment with a fresh list each time the cars are loaded, so any reload puts the user back on the first card, whatever they had swiped to.

That matters beyond the visual jump. The fields and the static selection drive what happens next. onClick passes optScopeId to the presenter, and openPackageChoice sends vin, optScopeId and vehicleModelId to the package screen. So after a refresh, the user may be about to reserve a different car than the one they last picked, with nothing on screen telling them so except the page changing under them.

The fragment already has a stable key for a car: vin. It survives in the field across calls, because bindCarList resets pagerAdapter, carList and fragments but never vin. That field holds "" until the first bind, and after that the vin of the last shown car. So before anything is reset, I capture that value as previousVin. Once the new carList is filled, I look for a car with the same vin and start there. If previousVin is null or empty, or no car in the new list has it, the position is 0, which is exactly today's behaviour. I match on vin rather than on the old index because the new list can be reordered. An index would then point at a different car, which is the very problem I am fixing.

The per-car writes now happen for an arbitrary position in two places, in onPageSelected and in bindCarList. Today they are two hand-copied blocks that happen to agree for position 0. I pull them into one private helper that takes a position and sets vin, optScopeId, selectedOptScopeId, vehicleModelId, selectedCar and routeEvent from carList at that position, in the same order as onPageSelected did. onPageSelected keeps its own pointIndicator.setCurrentPositon call and its own EventBus post of a new EndPoint with type "2". bindCarList calls the helper and posts nothing itself, which keeps the difference between the two paths the same as before. A second small helper finds the position for a vin. It compares with previousVin.equals(car.getVin()), so a car with a null vin never matches and never throws.

For the pager I switch to setCurrentItem(startPosition, false). A freshly set adapter starts at item 0, and a smooth scroll to, say, page 3 would visibly slide across every page in between on each refresh. Jumping without animation matches the intent that nothing appears to move. For startPosition 0 the item is already 0, so this behaves as before. For a nonzero position, the listener is registered just before the jump, so the pager will probably call onPageSelected. That posts the EndPoint for the restored car, the same event a swipe to it would produce, and repeats the helper's writes with identical values. I think that is acceptable and arguably right, because the map should route to the car now on screen. pointIndicator.setCurrentPositon gets startPosition as well, so the dots agree with the page.

The edge cases are as follows. On the first bind, vin is "", so the search returns 0 and everything is as today. If the previous car was removed from the list, the result is again 0. If two entries shared a vin, the first one wins, which seems reasonable. An empty list still fails: the helper reads carList at index 0 and throws, exactly as get(0) did. That contract stays, and I reword the javadoc so it no longer points at a literal get(0). The indicator visibility rule and the adapter rebuild are untouched.

Comments need mending in three spots. The class header says bindCarList selects the first car, which is no longer always true. The comment inside bindCarList says it writes the first car's values. The field javadoc should note that vin is also what lets a later bind find the same car again. The comment in onPageSelected stays accurate, because it still stores and posts the EndPoint.

Take an example. Suppose the list was A, B, C and the user swiped to B, so vin is "B". A refresh arrives with C, B, D. Today the pager shows C, optScopeId and selectedCar become C's, and pressing reserve books C. After the change, findCarPosition returns 1, and the pager shows B without animation. B's values are written, onPageSelected probably fires and posts B's end point, and the indicator sits on the second dot. If instead the refresh brings X and Y, no vin matches, so the pager shows X at position 0 with X's values, the same as now.

A test should pin down four things. The first bind selects index 0. A rebind with a reordered list keeps the same vin and moves to its new index, with MainMapFragment.selectedCar pointing at that bean. A rebind without the vin falls back to index 0. A list holding a car with a null vin does not crash the lookup.

I also considered keeping the old adapter and only calling notifyDataSetChanged. The existing null-then-rebuild flow, though, always creates a new adapter, and getItemPosition returns POSITION_NONE anyway. Changing that is unrelated to keeping the selection, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended cars as swipeable pages, one RecommendCarFragment per car, and starts a
- * reservation for the car on screen. bindCarList loads the cars and selects the first;
- * onPageSelected then tracks the shown car. For that car it keeps vin, optScopeId and
+ * reservation for the car on screen. bindCarList loads the cars and selects the car that was shown
+ * before, matched by vin, or else the first; onPageSelected then tracks the shown car. For that
+ * car it keeps vin, optScopeId and
  * vehicleModelId in fields, and sets MainMapFragment's static selectedCar, selectedOptScopeId and
  * routeEvent, which CarControlFragment later reads. The reserve button hands optScopeId to
  * CarCheckPresenter. The presenter replies through the TripOrderView callbacks: a loading overlay,
@@ -52,7 +53,8 @@
   private CarPagerAdapter pagerAdapter;
   /**
    * vin, optScopeId and vehicleModelId describe the car currently shown and are sent as extras to
-   * ChosePackageActivity. Until bindCarList runs, vin is "" and the other two are null.
+   * ChosePackageActivity. Until bindCarList runs, vin is "" and the other two are null. vin is also
+   * how a later bindCarList finds the same car again in the new list.
    */
   private String vin = "";
   private String optScopeId;
@@ -131,12 +133,7 @@
     // EndPoint built from the car's coordinates with type "2" is both stored in routeEvent and
     // posted.
     pointIndicator.setCurrentPositon(position);
-    vin = carList.get(position).getVin();
-    optScopeId = carList.get(position).getOptScopeId();
-    MainMapFragment.selectedOptScopeId = carList.get(position).getOptScopeId();
-    vehicleModelId = carList.get(position).getVehicleModelId();
-    MainMapFragment.selectedCar = carList.get(position);
-    MainMapFragment.routeEvent = new TripBeanHolders.EndPoint(carList.get(position).getLat(), carList.get(position).getLng(), "2");
+    applySelectedCar(position);
     org.greenrobot.eventbus.EventBus.getDefault().post(new TripBeanHolders.EndPoint(carList.get(position).getLat(), carList.get(position).getLng(), "2"));
   }
 
@@ -210,10 +207,13 @@
   }
 
   /**
-   * list must hold at least one car, because get(0) below throws on an empty list. The three
-   * fields are set to null first, so each call builds new lists and a new adapter for the pager.
+   * list must hold at least one car, because selecting the shown car reads carList at index 0 or
+   * later and throws on an empty list. The three fields are set to null first, so each call builds
+   * new lists and a new adapter for the pager. The car shown before the call stays shown if list
+   * still holds a car with its vin; otherwise the first car is shown.
    */
   public void bindCarList(ArrayList<CarDetailBean> list) {
+    String previousVin = vin;
     pagerAdapter = null;
     carList = null;
     fragments = null;
@@ -238,20 +238,45 @@
       viewPager.setAdapter(pagerAdapter);
     } else
       pagerAdapter.notifyDataSetChanged();
-    // Writes the first car's values directly, matching what onPageSelected sets for position 0,
-    // but without posting an EndPoint event.
-    vin = carList.get(0).getVin();
-    optScopeId = carList.get(0).getOptScopeId();
-    MainMapFragment.selectedOptScopeId = carList.get(0).getOptScopeId();
-    MainMapFragment.selectedCar = carList.get(0);
-    vehicleModelId = carList.get(0).getVehicleModelId();
-    MainMapFragment.routeEvent = new TripBeanHolders.EndPoint(carList.get(0).getLat(), carList.get(0).getLng(), "2");
+    // Keeps the car that was on screen before this call if the new list still holds it (matched
+    // by vin), otherwise the first car. Its values are written without posting an EndPoint here.
+    int startPosition = findCarPosition(previousVin);
+    applySelectedCar(startPosition);
     // Removing the listener before adding it keeps a single registration across repeated calls.
     viewPager.removeOnPageChangeListener(this);
     viewPager.addOnPageChangeListener(this);
     pointIndicator.setSizeOfPoint(pagerAdapter.getCount());
-    viewPager.setCurrentItem(0);
-    pointIndicator.setCurrentPositon(0);
+    // Jumps without animation so a refresh does not slide across the pages before the kept car.
+    viewPager.setCurrentItem(startPosition, false);
+    pointIndicator.setCurrentPositon(startPosition);
+  }
+
+  /**
+   * Stores the car at position as the shown car: its vin, optScopeId and vehicleModelId here, and
+   * selectedOptScopeId, selectedCar and routeEvent on MainMapFragment. Posts no event.
+   */
+  private void applySelectedCar(int position) {
+    CarDetailBean car = carList.get(position);
+    vin = car.getVin();
+    optScopeId = car.getOptScopeId();
+    MainMapFragment.selectedOptScopeId = car.getOptScopeId();
+    vehicleModelId = car.getVehicleModelId();
+    MainMapFragment.selectedCar = car;
+    MainMapFragment.routeEvent = new TripBeanHolders.EndPoint(car.getLat(), car.getLng(), "2");
+  }
+
+  /**
+   * Returns the index in carList of the first car whose vin equals previousVin, or 0 when
+   * previousVin is null or empty or no car in the list has it.
+   */
+  private int findCarPosition(String previousVin) {
+    if (previousVin == null || previousVin.isEmpty())
+      return 0;
+    for (int i = 0; i < carList.size(); i++) {
+      if (previousVin.equals(carList.get(i).getVin()))
+        return i;
+    }
+    return 0;
   }
 
 
